The manager lets callers choose where videos are cached, but not how much disk the cache may use. Every server it builds for a custom directory keeps the videocache library's default size limit. On devices with little storage, or in screens that cache many clips, the app needs a smaller or larger cap. Callers should be able to pass a size limit along with the custom directory. Asking for a different limit later should give a server that honours it. Existing calls, including those with a null directory, must behave exactly as they do now.

Today getProxy takes a context and an optional directory. With a null directory it hands back whatever server exists, or builds a default one. With a real directory it compares the absolute path against the recorded cacheDir. It shuts down and rebuilds the server when the paths differ, or when no directory was recorded. createProxy configures the HttpProxyCacheServer.Builder with cacheDirectory and nothing else. So the only knob the manager exposes is the location. The library's builder also accepts a total size cap, but nothing here ever sets it. Every custom-directory server gets the library's default limit.

The gap is not just that the builder call is missing. The manager decides whether to reuse or rebuild the shared server. If I only threaded a size into createProxy, a second request for the same directory with a different size would fall into the else branch. That branch reuses the existing server because the paths match. The caller would silently get the old limit. So the recorded state has to include the limit, and the rebuild condition has to compare it alongside the path.

I add a three-argument getProxy(Context, File, long) and keep the two-argument version as a thin delegate that passes 0. Inside the manager, 0 means "no explicit limit, keep the library default". That is exactly what today's createProxy produces, so a caller using the two-argument form still gets the same server configuration. I normalise any value of 0 or less to 0 before comparing or building. Two reasons drive that. The builder's size setting expects a positive number. Also, -1 and 0 should not count as different requests and force a needless rebuild. Only a positive value reaches builder.maxCacheSize, and the guard sits right where cacheDirectory is set.

A new field maxCacheSize sits next to cacheDir. createProxy records it at the same moment it records the directory, before build(). That matches the existing comment's intent that the next getProxy call compares against what was just configured. The rebuild condition becomes: no recorded directory, or a different absolute path, or a different recorded limit. In the else branch the paths and limits already match, and a lazily created server just receives the same normalised size.

The null-directory path is the delicate one. TextureVideoView calls getProxy(getContext(), null). getDefaultProxy deliberately returns any existing server, even one built for a custom directory. I do not want a size passed alongside a null directory to start shutting down servers, because that would change what the view gets. So with a null directory the limit is ignored, and the method returns early exactly as before. I say so in the new method's Javadoc. I also mend the getDefaultProxy comment, since it now leaves the recorded limit untouched as well as cacheDir. The class header comment says the directory is compared with the recorded one. It now needs to say that the limit is compared too, and that a mismatch in either triggers the shutdown and rebuild.

An alternative the code suggests is a setter that stores a pending size for the next build. That would reintroduce the stale-server problem, because the setter alone would not trigger a rebuild. It would also make the result of getProxy depend on call order in a hidden way. Passing the limit with the request keeps the decision in one place, the same place that already decides on directory changes.

Take an example. A caller asks getProxy(ctx, new File("/x/cache")) and then getProxy(ctx, new File("/x/cache"), 104857600). Today the second call cannot exist. Any repeat of the first call returns the same server with the library default limit. With the new lines, the first call records cacheDir "/x/cache" and maxCacheSize 0. On the second call the paths are equal but 0 differs from 104857600. The old server is shut down, and a new one is built with maxCacheSize(104857600). A third call getProxy(ctx, new File("/x/cache"), -5) normalises to 0, which differs from the recorded 104857600. It rebuilds again without an explicit limit. A fourth call with the two-argument form then compares 0 with 0 and reuses that server.

Another example follows the existing test flow. First getProxy(context, null) builds a default server, with cacheDir still null. Then getProxy(context, dir) sees this.cacheDir == null and rebuilds for dir with limit 0. That is the same server configuration as today. The test's expectations about that sequence should therefore still hold.

Earlier-obtained servers can still be shut down underneath a caller. The header already warns about that, and a limit change is one more trigger for it. Callers holding a proxy across screens should keep asking the manager rather than caching the instance. unregisterCacheListener still targets whatever proxyServer is current. A rebuild for a new limit drops listeners registered on the old server, just as a directory change does.

A test should pin down four things. The same directory with the same positive limit returns the same instance. The same directory with a different limit returns a new instance. A non-positive limit and the two-argument overload are treated as equivalent and reuse each other's server. With a null directory the limit is ignored, and the existing server is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared HttpProxyCacheServer from the videocache library and rebuilds it when a
  * caller asks for a different cache directory. A null directory returns the existing server, or
- * creates one in the library's default location. A non-null directory is compared with the one
- * recorded by createProxy; on a mismatch the old server is shut down before a new one is built.
+ * creates one in the library's default location. A non-null directory and the requested cache
+ * size limit are compared with those recorded by createProxy; on a mismatch of either the old
+ * server is shut down before a new one is built.
  * Callers get whichever server is current, so a server obtained earlier may since have been shut
  * down.
  */
@@ -22,6 +23,8 @@
 
     private HttpProxyCacheServer proxyServer;
     private File cacheDir;
+    // Size limit in bytes the current custom server was built with; 0 means the library default.
+    private long maxCacheSize;
 
     private static VideoCacheManager instance = new VideoCacheManager();
 
@@ -40,29 +43,42 @@
     }
 
     public HttpProxyCacheServer getProxy(Context context, File cacheDir) {
+        return getProxy(context, cacheDir, 0);
+    }
+
+    /**
+     * Like getProxy(Context, File), but caps the total size of the cache directory at
+     * maxCacheSize bytes. A value of 0 or less keeps the library's default limit. The limit only
+     * applies to a custom directory; with a null directory it is ignored and the shared server is
+     * returned as is.
+     */
+    public HttpProxyCacheServer getProxy(Context context, File cacheDir, long maxCacheSize) {
         if(cacheDir == null) {
             return getDefaultProxy(context);
         }
+        long requestedSize = maxCacheSize > 0 ? maxCacheSize : 0;
 
         // Directories match by absolute path, so distinct File objects for one folder reuse the
-        // server; a server not built for a directory (the default one) is replaced.
-        if(this.cacheDir == null || !this.cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+        // server; a server not built for a directory (the default one) is replaced, and so is one
+        // built with a different size limit.
+        if(this.cacheDir == null || !this.cacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())
+                || this.maxCacheSize != requestedSize) {
             if(proxyServer != null) {
                 proxyServer.shutdown();
             }
-            proxyServer = createProxy(context, cacheDir);
+            proxyServer = createProxy(context, cacheDir, requestedSize);
             return proxyServer;
         } else {
             if(proxyServer == null) {
-                proxyServer = createProxy(context, cacheDir);
+                proxyServer = createProxy(context, cacheDir, requestedSize);
             }
             return proxyServer;
         }
     }
 
     /**
-     * Returns any existing server, even one built for a custom directory, and leaves cacheDir as
-     * it is.
+     * Returns any existing server, even one built for a custom directory or size limit, and leaves
+     * cacheDir and maxCacheSize as they are.
      */
     private HttpProxyCacheServer getDefaultProxy(Context context) {
         if(proxyServer == null) {
@@ -71,7 +87,7 @@
         return proxyServer;
     }
 
-    private HttpProxyCacheServer createProxy(Context context, File cacheDir) {
+    private HttpProxyCacheServer createProxy(Context context, File cacheDir, long maxCacheSize) {
         // The result of mkdirs is not checked; the builder gets the directory either way.
         if(!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -79,8 +95,14 @@
 
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
         builder.cacheDirectory(cacheDir);
-        // Recorded before building, so the next getProxy call compares against this directory.
+        // 0 means no explicit limit, so the builder keeps its default.
+        if(maxCacheSize > 0) {
+            builder.maxCacheSize(maxCacheSize);
+        }
+        // Recorded before building, so the next getProxy call compares against this directory
+        // and size limit.
         this.cacheDir = cacheDir;
+        this.maxCacheSize = maxCacheSize;
         return builder.build();
     }
 
